The locally cached booking list never forgets anything. Each fetch only inserts or overwrites rows, so a booking that the server stops returning, for example one that was cancelled, stays in the cache. The reservation screen shows it from local data on every launch. An empty list from the server leaves the old rows in place too. After a successful fetch, the cache should hold exactly the current user's bookings from the server, and other users' rows should stay untouched. There should also be a way to empty the current user's cached bookings, for example on sign-out.

Today the success branch of queryBookingList takes the book list from the result and, if it is non-null, calls mBookingDao.insertOrReplace on each entry one at a time. queryBookingListFromLocal then reads back every row whose Uid equals the "user" preference. Nothing ever deletes a row. The cache is a union of every list the server has ever sent for that user, not a copy of the latest one.

The reservation screen shows this directly. It first fills itself from queryBookingListFromLocal and then calls queryBookingList. Say user "42" has bookings with keys A, B and C cached, and B is later dropped on the server side. The next fetch returns A and C, and both are overwritten in place. B is never touched, so the next local read still returns A, B and C. An empty list is worse: the loop runs zero times, and all three stale rows survive indefinitely.

The fix belongs in the place that writes fetched data to the cache. The fetch should make the current user's cached rows match the fetched list: delete the user's rows whose primary key is not in the list, then insert or replace everything fetched. I want both steps in one transaction. Otherwise a reader could see the cache after the deletes but before the inserts, and the whole fetch could run as a long series of small implicit transactions. The greenDAO session already offers runInTx, and the DAO has insertOrReplaceInTx and deleteInTx for batches. Those calls stay within what the file already uses.

One simpler option is to delete every row of the user and then insert the fetched list. I prefer computing the stale set by key. Rows that are still current then only get replaced and never briefly vanish. The deletes are also proportional to what actually changed.

A second option is to leave the cache alone and filter in queryBookingListFromLocal. That cannot work, because the local read has no idea what the server last returned. The knowledge exists only at fetch time.

To compare rows I use mBookingDao.getKey, which the generated DAO exposes publicly for its entity. The key type is generic, so I collect the fetched keys into a Set of Object. equals on boxed keys, whether Long or String, behaves correctly. A fetched booking that somehow has a null key is left out of the key set. That does not wrongly protect any cached row, because cached rows always have a key. Such a booking is still passed to insertOrReplaceInTx, just as the old loop would have inserted it.

Deleting must stay scoped to the current user. The DAO comes from the shared session, and the local read already filters by Uid, so other users' cached rows have to survive a refresh for this user. The pruning therefore queries only rows whose Uid equals the "user" preference. I pull that query into a small private helper. queryBookingListFromLocal also uses it, so both paths use exactly the same filter and the public method's result does not change.

The case with no stored user needs care. If the "user" preference is empty or absent, I cannot tell which rows belong to whom. Binding a null value into the Uid condition is also something I would rather not depend on. In that case I skip pruning and only insert or replace the fetched bookings, which is what happens today. Nothing else is lost, and behaviour without a user id is the same as before.

A null book list keeps its current meaning. It leaves the cache untouched, and the caller still receives the whole result through callback.successful. A null list could mean a malformed response as easily as "no bookings", and wiping the cache on that guess is too aggressive. A non-null empty list is different. It states that the user has nothing, so it clears that user's rows. I update the comment above that branch so it describes this split accurately instead of promising row-by-row caching.

The task also asks for a way to empty the current user's cache, for example when they sign out. The next person on the device should not see the previous user's bookings through some other path that reads the shared table. I add a public method that deletes the current user's rows using the same scoped query. It does nothing when no user id is stored, and it leaves other users' rows alone. Nothing calls it yet. Wiring it into sign-out is a separate, small step for whoever owns that screen.

Here are the values for the example. Cache for "42" holds A, B, C and the server returns A, C. Under the current code the cache stays A, B, C and the local read shows B. Under the new code, B is deleted and A and C are replaced in one transaction, so the local read shows A and C. If the server returns an empty list, today all three remain, and afterwards the user's cache is empty. If the server returns null, both versions leave A, B and C as they are. With an empty "user" preference and a fetched list of D, both versions end with D inserted or replaced and nothing deleted.

Callers see no signature change. The reservation activity still passes itself as BookingDataCallback, receives the same BookingList object, and reads the local list through the same method. The only visible difference is that rows the server dropped no longer come back from queryBookingListFromLocal. That difference is what the task asks for. The submit and detail paths are untouched.

Besides the new code, the file header comment has to change, since it says fetched lists are cached row by row. The constructor comment should say that the shared session also provides the transaction. The imports need ArrayList, HashSet and Set.

A test should seed rows for two users. It should then simulate a successful fetch for one of them that omits one cached key and adds a new one. The checks: the omitted row is gone, the new row is present, the other user's rows are unchanged, an empty list clears only that user, and a null list changes nothing. The clearing method needs its own check that it removes only the current user's rows and does nothing without a stored user id.

@@ -1,8 +1,11 @@
 /*
  * Sends booking forms to the server and fetches booking lists and details, tagging each request
- * with the user id stored under "user" in the "medilinks" preferences. Fetched lists are cached
- * row by row in the greenDAO booking table, and queryBookingListFromLocal reads that cache back,
- * filtered by the same user id. Results reach callers through the two nested callback interfaces.
+ * with the user id stored under "user" in the "medilinks" preferences. Each fetched list replaces
+ * the current user's rows in the greenDAO booking table within one transaction, so bookings the
+ * server no longer returns drop out of the cache while other users' rows stay. The method
+ * queryBookingListFromLocal reads that cache back, filtered by the same user id, and
+ * clearBookingsFromLocal empties it for that user. Results reach callers through the two nested
+ * callback interfaces.
  * The submit path instead opens a full-screen confirmation dialog whose OK button finishes the
  * calling screen, so the context passed in must be a BaseActivity with a support fragment manager.
  */
@@ -29,7 +32,10 @@
 import cn.welnenia.medilinks.view.view.views.CustomDialogBuilder;
 import cn.welnenia.medilinks.view.view.views.dialogs.FullScreenDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约挂号的业务逻辑层处理类
@@ -53,7 +59,8 @@
         mPreferencesUtils = new PreferencesUtils(mContext,"medilinks");
 
         // The DAO comes from the shared greenDAO session, so cached bookings are visible to any
-        // other code using that session.
+        // other code using that session. The same session runs the transaction that keeps the
+        // current user's cached rows in step with each fetched list.
         mBookingDao = GreenDaoLibrary.getDaoSession().getBookingDao();
     }
 
@@ -132,14 +139,11 @@
 
             @Override
             public void successful(ResponseEntity<BookingList> bookingListResponseEntity) {
-                // A null book list skips caching, but callers still receive the whole result.
+                // A null book list leaves the cache untouched, but callers still receive the whole
+                // result. Any other list, an empty one included, becomes the current user's cache.
                 List<Booking> bookingList = bookingListResponseEntity.getResult().getBookList();
                 if (bookingList != null){
-                    for (int i = 0; i < bookingList.size(); i++){
-                        // insertOrReplace means that fetching the same booking again overwrites
-                        // its cached row rather than adding another one.
-                        mBookingDao.insertOrReplace(bookingList.get(i));
-                    }
+                    replaceLocalBookings(bookingList);
                 }
                 callback.successful(bookingListResponseEntity.getResult());
             }
@@ -175,7 +179,75 @@
     public List<Booking> queryBookingListFromLocal(){
         // Only bookings whose Uid equals the current "user" preference are returned, so cached
         // bookings of other users stay hidden.
-        return mBookingDao.queryBuilder().where(BookingDao.Properties.Uid.eq(mPreferencesUtils.getString("user"))).build().list();
+        return queryLocalBookingsOf(mPreferencesUtils.getString("user"));
+    }
+
+    /**
+     * Removes every cached booking that belongs to the current "user" preference, for example
+     * when that user signs out. Cached bookings of other users are kept. Nothing is removed when
+     * no user id is stored.
+     */
+    public void clearBookingsFromLocal(){
+        String uid = mPreferencesUtils.getString("user");
+        if (TextUtils.isEmpty(uid)){
+            return;
+        }
+        List<Booking> cachedBookings = queryLocalBookingsOf(uid);
+        if (!cachedBookings.isEmpty()){
+            mBookingDao.deleteInTx(cachedBookings);
+        }
+    }
+
+    /**
+     * Makes the cache mirror a freshly fetched list: cached rows of the current user whose key is
+     * not in the list are deleted, and every fetched booking is inserted or replaced, so fetching
+     * the same booking again overwrites its row rather than adding another one. Both steps run in
+     * one transaction so a reader never sees a half-updated cache.
+     * <p>Without a stored user id there is no way to tell which rows are this user's, so the
+     * fetched bookings are only inserted or replaced and nothing is deleted.</p>
+     */
+    private void replaceLocalBookings(final List<Booking> bookingList){
+        final String uid = mPreferencesUtils.getString("user");
+        GreenDaoLibrary.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(uid)){
+                    List<Booking> staleBookings = findStaleBookings(queryLocalBookingsOf(uid), bookingList);
+                    if (!staleBookings.isEmpty()){
+                        mBookingDao.deleteInTx(staleBookings);
+                    }
+                }
+                if (!bookingList.isEmpty()){
+                    mBookingDao.insertOrReplaceInTx(bookingList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cached bookings whose primary key does not appear among the fetched bookings.
+     * Fetched bookings without a key protect no cached row.
+     */
+    private List<Booking> findStaleBookings(List<Booking> cachedBookings, List<Booking> fetchedBookings){
+        Set<Object> fetchedKeys = new HashSet<>();
+        for (int i = 0; i < fetchedBookings.size(); i++){
+            Object key = mBookingDao.getKey(fetchedBookings.get(i));
+            if (key != null){
+                fetchedKeys.add(key);
+            }
+        }
+        List<Booking> staleBookings = new ArrayList<>();
+        for (int i = 0; i < cachedBookings.size(); i++){
+            Booking cached = cachedBookings.get(i);
+            if (!fetchedKeys.contains(mBookingDao.getKey(cached))){
+                staleBookings.add(cached);
+            }
+        }
+        return staleBookings;
+    }
+
+    private List<Booking> queryLocalBookingsOf(String uid){
+        return mBookingDao.queryBuilder().where(BookingDao.Properties.Uid.eq(uid)).build().list();
     }
 
     public interface BookingDataCallback{
